The UFF file listing is hard to read for files with sections inside sections. Indentation is flat: every section start indents by four spaces and every section end clears it. So the contents of an inner section look the same as their parent's. After an inner section closes, the rest of the outer section is printed with no indent at all.

I'd like a way to ask for a listing whose indentation follows the real section depth. The existing single-argument listing must keep its current output exactly, because existing code and tests compare against it.

Today listFile finds the magic bytes and then walks the tokens. It appends each one as a line prefixed by a String called indent. Indent only ever holds one of two values. After a token whose signature is TokenType.START it becomes four spaces, and after TokenType.END it becomes the empty string. The comment above that logic admits that nested sections get no extra indent. The cause is that indent is a two-state switch rather than a count of how many sections are open.

I want an opt-in nested mode rather than a change to the default. The listing returned by listFile(String) is split into lines and compared in the existing tests. Other callers may also print or parse it, so its text has to stay byte for byte the same. A second overload taking a boolean fits how the class already offers variants of its static helpers. The one-argument form delegates with false, so it becomes a thin wrapper and the body is shared.

Inside the loop I keep a depth counter alongside indent. A START increments it and an END decrements it, but never below zero. That way a stray END in a damaged file cannot drive the count negative and break the indent. In flat mode the START and END branches still assign exactly "    " and "" as now. In nested mode they assign an indent of four spaces per level of the updated depth. I keep the existing convention of updating indent after the token has been appended. So a START line sits at its parent's level, and an END line sits at the level of the section it closes, as it does today.

Building the indent string needs a small private helper that appends four spaces depth times with a StringBuilder. I avoid String.repeat because nothing in these lines tells me the language level is new enough for it. The helper belongs near the other private static helpers, next to getFileBuffer(String), rather than squeezed between listFile and the isKitFile overloads.

Take a file whose tokens are MAGIC, VERSION, START, START, a data token, END, END, EOF. Under the present lines, MAGIC, VERSION and the outer START print with no indent. The inner START, the data token and the inner END print with four spaces. The outer END and EOF print with none. Nothing distinguishes the inner section's contents from the outer one's.

Under the new lines with nested true, MAGIC, VERSION and the outer START print with no indent. The inner START prints with four spaces, the data token and inner END with eight, and the outer END with four. EOF returns to none. With nested false the output is exactly the flat listing above. For a single-level file (START, data, END) both modes give identical output: START at zero, data and END at four.

Exceptions are handled as before: anything thrown is logged with the filename and message, and whatever was listed so far is returned. The magic search is untouched. The header comment and the javadoc need to mention the optional nesting. The inline comment describing flat indentation now has to cover both modes, or it becomes false.

A test should list a file with one level of sections through both overloads and assert the outputs are equal. It should also list a file with two levels in nested mode and check that the inner data line carries eight leading spaces and the outer END four. Finally it should assert that listFile(path) and listFile(path, false) return the same string.

@@ -4,7 +4,8 @@
  * unpackAppSpecific and packAppSpecific. Static helpers load a whole file into a little-endian
  * buffer and check its header, its trailing EOF token and, for the app checks, the app ID of the
  * first start-section token. They log exceptions and return false instead of throwing. listFile
- * searches for the magic bytes and then dumps each token as text.
+ * searches for the magic bytes and then dumps each token as text, optionally indenting each line
+ * by the depth of the sections that enclose it.
  */
 package com.evvato.util.file.uff;
 
@@ -83,10 +84,19 @@
     }
 
     /**
+     * Same as listFile(filename, false): indentation is flat.
+     */
+    public static String listFile(String filename) {
+        return listFile(filename, false);
+    }
+
+    /**
      * Any exception is logged, and whatever was listed up to that point is returned, possibly an
-     * empty string.
-     */
-    public static String listFile(String filename) {
+     * empty string. With nested false each START sets four spaces and each END clears them; with
+     * nested true each START adds four spaces and each END removes four, never going below none,
+     * so tokens inside nested sections are indented by their depth.
+     */
+    public static String listFile(String filename, boolean nested) {
         StringBuilder listing = new StringBuilder(1000);
         try {
 	        ByteBuffer buffer = getFileBuffer(filename);
@@ -111,16 +121,22 @@
 	        }
 	
 	        String indent = "";
+	        int depth = 0;
 	        Token tok = null;
 	        // The null test covers the first pass; the loop ends once an EOF token has been
 	        // appended or the buffer is empty.
 	        while (buffer.remaining() > 0 && !(tok != null && tok.getSignature() == TokenType.EOF)) {
 	            tok = Token.getToken(buffer);
 	            listing.append(indent).append(tok.toString()).append("\n");
-	            // Indentation is flat: each START sets four spaces and each END clears them, so
-	            // nested sections get no extra indent.
-	            if (tok.getSignature() == TokenType.START) indent = "    ";
-	            else if (tok.getSignature() == TokenType.END) indent = "";
+	            // In flat mode each START sets four spaces and each END clears them, so nested
+	            // sections get no extra indent; in nested mode the indent follows the depth.
+	            if (tok.getSignature() == TokenType.START) {
+	                depth++;
+	                indent = nested ? indentFor(depth) : "    ";
+	            } else if (tok.getSignature() == TokenType.END) {
+	                if (depth > 0) depth--;
+	                indent = nested ? indentFor(depth) : "";
+	            }
 	        }
         } catch (Exception ex) {
         	log.error("Caught exception listing file {}: {}", filename, ex.getMessage());
@@ -304,6 +320,17 @@
     }
 
     /**
+     * Four spaces per level of section depth, for the nested listing.
+     */
+    private static String indentFor(int depth) {
+        StringBuilder sb = new StringBuilder(depth * 4);
+        for (int i = 0; i < depth; i++) {
+            sb.append("    ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each token is read from where the previous one stopped, so this order must match
      * packUnifiedFile; exceptions here are not caught.
      */
